The waiting queue shows how long each patient has been waiting, but every row looks the same whether the patient arrived a minute ago or has been waiting for over an hour. A doctor scanning the list cannot tell at a glance who has been waiting too long. The screen hosting the list should be able to set a waiting-time limit and two colours. Rows at or past the limit then show their hours, minutes and seconds in the warning colour, and all other rows use the normal colour. Screens that never set this should look exactly as they do today.

Today `convert` turns `item.hasWaitTime` from milliseconds into whole seconds in `waitTime`. It then writes three zero-padded fields: `tv_hour` gets `waitTime / 3600`, `tv_mui` gets `waitTime % 3600 / 60` and `tv_sec` gets `waitTime % 60`. Nothing else about these views depends on the value. A row waiting 3,725,000 ms shows 01, 02 and 05 with whatever text colour the layout gives it. A row waiting 5,000 ms shows 00, 00 and 05 in that same colour. The adapter has no way for the host to say what counts as too long, so urgency is only visible to someone who reads and compares every row.

I want to add a single public option to the adapter, configured by the host fragment: a threshold in milliseconds, a normal colour and a warning colour. The fragment already creates the adapter with the no-argument constructor. I am leaving that constructor as it is and making the option a setter, so existing construction keeps compiling and behaving identically. A constructor overload would push the choice to creation time. A setter also lets the fragment change the limit later, for example after loading a per-doctor setting. That is why the setter calls `notifyDataSetChanged()`: rows already on screen are repainted right away instead of waiting for the next data refresh.

The colours are the delicate part, because rows are recycled. If the adapter painted only overtime rows red and left the others alone, a recycled view could carry the red into a row that is not overtime. The usual fix is to always set a colour on both branches. That requires knowing the normal colour, and the adapter cannot read it from the layout without more machinery. So the host passes both colours. Once any colour has been configured, every bind sets one of the two explicitly. That removes the stale-colour problem for the whole list.

To keep unconfigured screens unchanged, I keep a `timeColorsSet` flag that starts false. While it is false, `convert` never calls `setTextColor`, and the layout's own colour stays in charge exactly as now. That matters because the fragment creating this adapter today does not know about the option. Its rows must not suddenly turn black or any other guessed default.

A threshold of zero or less means no row is ever overtime. I still honour the colours in that case. If a host first turns the warning on and later passes a threshold of 0 to switch it off, rows that were painted in the warning colour need repainting with the normal colour. Skipping colour work whenever the threshold is not positive would leave them red. So the check is `overTimeThreshold > 0 && item.hasWaitTime >= overTimeThreshold`, and the colour call runs whenever `timeColorsSet` is true.

I compare against the raw `item.hasWaitTime` rather than the truncated `waitTime`. The threshold is given in milliseconds, and truncation would make the boundary land up to a second late. With a threshold of 600,000 ms, a row at 600,000 ms is overtime and shows 00, 10 and 00 in the warning colour. A row at 599,999 ms truncates to 599 seconds, shows 00, 09 and 59, and keeps the normal colour. The earlier example of 3,725,000 ms shows 01, 02 and 05 in the warning colour. The comparison is inclusive, so reaching the limit already counts as too long. I document that in the setter's comment.

The three `setTextColor` calls go into a small private helper, `applyWaitTimeColor`. This keeps `convert` readable and keeps the three view ids listed together in one place. The call sits right after the three `setText` calls for the time, so the time's text and colour are decided together. The name, gender, age, icon, visibility and button-label logic below stays exactly as it is. The click registrations for `ll_jx` and `ll_jz` are untouched, so the fragment's child-click handling keeps working.

Besides the new fields, the setter, the colour block in `convert` and the helper, the header comment needs a sentence. It currently describes the time only as hours, minutes and seconds. It should now mention the optional warning colouring so a reader knows where the colour of those fields comes from.

A test should pin down four things. First, with no configuration, binding a row never calls `setTextColor`. Second, after configuring a threshold of 600,000 ms, rows at 599,999 and 600,000 ms get the normal and warning colour respectively, on all three time views. Third, a threshold of 0 after an earlier positive one paints every row with the normal colour. Fourth, the displayed digits stay the same in every case, for example 01, 02 and 05 for 3,725,000 ms.

@@ -2,7 +2,9 @@
  * Renders each entry of the waiting queue with patient details, the time waited split into hours,
  * minutes and seconds, and two action buttons whose clicks reach the host through the adapter's
  * child-click callbacks. Video entries that have a video inquiry also show an extra button and a
- * divider. The second button reads as accept or skip depending on the service type.
+ * divider. The second button reads as accept or skip depending on the service type. The host may
+ * set a waiting-time limit with a normal and a warning colour; the time fields of entries at or past
+ * the limit are then drawn in the warning colour, all others in the normal colour.
  */
 package com.torrenix.doctor.module.main.adapter;
 
@@ -15,10 +17,36 @@
 
 public class InquiryWaitAdapter extends BaseQuickAdapter<InquiryQueueResult.ChatWaitingListBean, BaseViewHolder> {
 
+    /**
+     * Wait time, in milliseconds, from which an entry counts as overtime. Zero or less means no
+     * entry is ever marked.
+     */
+    private long overTimeThreshold = 0;
+
+    private int normalTimeColor;
+
+    private int overTimeColor;
+
+    // Stays false until the host configures the warning, so the layout colours are left alone.
+    private boolean timeColorsSet = false;
+
     public InquiryWaitAdapter() {
 
         super(R.layout.item_inquiry_wait_list_view);
 
+    }
+
+    /**
+     * Draws the wait time of entries that have waited at least thresholdMillis (inclusive) in
+     * warningColor and of every other entry in normalColor. A threshold of zero or less turns the
+     * marking off but still draws all entries in normalColor.
+     */
+    public void setOverTimeWarning(long thresholdMillis, int normalColor, int warningColor) {
+        overTimeThreshold = thresholdMillis;
+        normalTimeColor = normalColor;
+        overTimeColor = warningColor;
+        timeColorsSet = true;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +79,13 @@
 
         helper.setText(R.id.tv_sec, String.format("%02d", waitTime % 60));
 
+        // Colours are only touched once the host has configured them; until then the layout
+        // decides. The limit is compared with the raw milliseconds, not the truncated seconds.
+        if (timeColorsSet) {
+            boolean overTime = overTimeThreshold > 0 && item.hasWaitTime >= overTimeThreshold;
+            applyWaitTimeColor(helper, overTime ? overTimeColor : normalTimeColor);
+        }
+
 
         helper.setImageResource(R.id.image_type, ChatIconUtils.getChatIconRes(item.orderSource, item.inquiryConsultationType));
 
@@ -77,4 +112,10 @@
 
     }
 
+    private void applyWaitTimeColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_hour, color);
+        helper.setTextColor(R.id.tv_mui, color);
+        helper.setTextColor(R.id.tv_sec, color);
+    }
+
 }
